Loading more posts in a topic can show the same post twice. The hot feed is fetched by page number, so a post that moves down the ranking between two requests comes back on the next page and is appended again. The time feed has a related gap: if the post at either end of the shown list has no content, that bound is sent as 0, the refresh value. Each identifiable post should appear once, in its first position and as first loaded, and paging should continue from the nearest post with an id. Posts without an id must stay.

Both query methods build their result in the same way. They start with an empty list, add the caller's list when `isRefresh` is false, and then add everything in `contentList`. Nothing compares the new posts with the ones already held, so any post that the server sends a second time ends up in the emitted list a second time.

For the hot feed this can happen in normal use. `getTopicDetailsByPage` takes only the url, the topic id and a page number, so each page is probably a slice of the ranking as it stands at the time of the request. If a post drops a few places between page 1 and page 2, it sits at the end of the first slice and again near the start of the second. The request carries nothing that tells the server which posts have already been delivered, so the overlap has to be resolved where the lists are merged.

Take a shown list with content ids 7, 5, 3 and a next page with ids 3, 9. The present lines emit 7, 5, 3, 3, 9. With the new merge, the ids 7, 5 and 3 are known before the page is read, so the second 3 is skipped and the result is 7, 5, 3, 9. The order of the posts that remain does not change.

The time feed should overlap less, because it asks for a window of ids instead of a page number. Its weak point is how the window is read. `min` comes from `list.last().content?.id ?: 0` and `max` from `list.first().content?.id ?: 0`, so a post with null `content` at either end turns that bound into 0. That is also the value used on refresh, where it means that there is no bound at all.

With a shown list of 90, 85 and a last post that has no content, the present code sends a `min` of 0 and a `max` of 90 together with a `requestType` of 2. How the server reads that combination still has to be checked, but it clearly no longer says where the list ends. The new window skips posts without an id and sends 85 and 90. For a list such as 90, 85, 80, both versions send 80 and 90, so ordinary requests are the same as before.

The two parts belong together. If I only filtered repeats, a lost bound could bring back posts that are already shown, the filter would drop all of them, and the feed would appear stuck. If I only repaired the window, the hot feed would still repeat posts. Together they give the time feed a usable position and give both feeds a merge that tolerates overlap.

I considered taking the smallest and largest id in the whole list as the bounds. That looks more robust, but it changes the request whenever the list is not strictly ordered. If an old post with id 12 were placed above 90, 85, 80, the smallest id would be 12, and the posts between 80 and 12 might never be requested. Reading the last and first known ids in list order stays with the existing rule and departs from it only where the end post has no id.

For the merge, `distinctBy` over the combined list is the shortest option, but it treats all posts without content as one and the same key. Those posts would collapse into a single entry, which would lose data that the feed shows today. So `contentId` returns 0 for a post without content, and the merge lets every post with that value through. An actual id of 0 is handled the same way, which fits the present code, where 0 already stands for a missing bound.

When a post comes back, I keep the copy that is already in the list and drop the new one. The later copy might carry fresher counts, but replacing it would swap an object that the screen already holds, possibly just after the user has liked it. Leaving the shown posts untouched is the more predictable rule, and a refresh still brings fresh data, because it starts from an empty list. I also do not clean up the caller's own list, so only the incoming page is filtered.

A repeat inside a single page is covered by the same step, because each accepted id goes into the set as the page is read. On refresh the set starts empty, so a page with ids 4, 4, 2 gives 4, 2. A missing `dataInfo` or a null `contentList` still yields just the shown posts, or an empty list on refresh. The result is still a new `ArrayList`, so the caller's list is never modified.

The lines after the merge stay as they are: `emit(result)` runs first and `onSuccess` then receives `result.isEmpty()`. Filtering cannot make a non-empty result empty, because the first occurrence of every id is kept, so that flag has the same value as before. What can change is the growth of the list. A page made only of repeats now emits a list of the same length, and if the view model judges the end of the feed by length, that has to be checked.

The public signatures do not change. `TopicViewModel` creates the repository without arguments and calls both query methods, and `DynamicJobsTest` passes the result of a refresh back into `queryDynamic` with `isRefresh` false, so those calls still compile. If that test counts posts and its two responses share ids, the expected count would now be lower, which is worth checking. The decision about which posts count as shown, the window and the merge each go into a private function, so that both feeds follow one rule and cannot drift apart.

A test should pin down four things. A hot page that overlaps the shown list must add only its new posts, in order, with the original objects kept. Several posts without content must all survive a merge. Loading more with such a post at the end must send the id of the nearest post that has one, while a refresh must send 0 for both bounds. Finally, a page of nothing but repeats must still emit the full shown list and report false to `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's posts in two orders and sends likes. Both query methods return cold flows that
  * do nothing until collected, then run their request on the IO dispatcher. Each success emits one
- * merged list: the caller's current list followed by the new items, or only the new items on
- * refresh. Callbacks then report whether that list is empty and pass the topic detail. On failure
+ * merged list: the caller's current list followed by the new items it does not hold yet, or only
+ * the new items on refresh. Posts are told apart by content id, and posts without one are always
+ * kept. Callbacks then report whether that list is empty and pass the topic detail. On failure
  * nothing is emitted and only onError runs.
  */
 package com.jalvetor.mutter.dynamic.publish.presenter
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/** Stands for a post without a content id, and for a missing bound in a range request. */
+private const val NO_CONTENT_ID = 0
 
 class TopicRepository {
 
@@ -36,7 +40,7 @@
 
     /**
      * Time-ordered feed, paged by a content-id window taken from the list already shown, not by a
-     * page number.
+     * page number. Posts that are already in that list are not added again.
      */
     fun queryDynamic(
         topicId: Int?,
@@ -46,31 +50,14 @@
         onError: () -> Unit,
         onTopic: ((TopicInfo?) -> Unit)
     ): Flow<List<DynamicInfoBean>> = flow<List<DynamicInfoBean>> {
-        // On refresh or with no list, both bounds are 0. Otherwise min is the last item's id and
-        // max the first's, so ids [90, 85, 80] give min 80 and max 90.
-        val min = if (isRefresh || null == list || list.isNullOrEmpty()) {
-            0
-        } else {
-            list.last().content?.id ?: 0
-        }
-        val max = if (isRefresh || null == list || list.isNullOrEmpty()) {
-            0
-        } else {
-            list.first().content?.id ?: 0
-        }
+        val shown = shownPosts(isRefresh, list)
+        val (min, max) = contentWindow(shown)
         // 1 marks a refresh and 2 marks loading more.
         val requestType = if (isRefresh) 1 else 2
 
         HttpManager.getInstance().extendedApiService
             .getTopicDetailsRange(dynamicUrl, topicId, requestType, min, max).suspendOnSuccess {
-                val result = arrayListOf<DynamicInfoBean>()
-                // Old items are kept ahead of the new page only when loading more.
-                if (!isRefresh && null != list && list.isNotEmpty()) {
-                    result.addAll(list)
-                }
-                data.dataInfo?.let {
-                    it.contentList?.let(result::addAll)
-                }
+                val result = mergePosts(shown, data.dataInfo?.contentList)
 
                 emit(result)
                 // True means the merged list is empty, not just the new page.
@@ -86,7 +73,8 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Hot feed paged by the caller's page number, merged the same way as queryDynamic.
+     * Hot feed paged by the caller's page number, merged the same way as queryDynamic. The ranking
+     * can move between two requests, so a page may repeat posts of an earlier one.
      */
     fun queryHotRecommend(
         topicId: Int?,
@@ -99,13 +87,7 @@
     ): Flow<List<DynamicInfoBean>> = flow<List<DynamicInfoBean>> {
         HttpManager.getInstance().extendedApiService
             .getTopicDetailsByPage(hotUrl, topicId, page).suspendOnSuccess {
-                val result = arrayListOf<DynamicInfoBean>()
-                if (!isRefresh && null != list && list.isNotEmpty()) {
-                    result.addAll(list)
-                }
-                data.dataInfo?.let {
-                    it.contentList?.let(result::addAll)
-                }
+                val result = mergePosts(shownPosts(isRefresh, list), data.dataInfo?.contentList)
 
                 emit(result)
                 onSuccess.invoke(result.isEmpty())
@@ -117,4 +99,40 @@
                 onError.invoke()
             }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The posts that stay ahead of the new page: none on refresh, the caller's list otherwise.
+     */
+    private fun shownPosts(isRefresh: Boolean, list: List<DynamicInfoBean>?): List<DynamicInfoBean> =
+        if (isRefresh) emptyList() else list.orEmpty()
+
+    private fun contentId(post: DynamicInfoBean): Int = post.content?.id ?: NO_CONTENT_ID
+
+    /**
+     * Returns min and max for a range request: the last and the first known id in list order, so
+     * ids [90, 85, 80] give min 80 and max 90. Posts without an id are skipped. Both bounds are 0
+     * when no id is known.
+     */
+    private fun contentWindow(shown: List<DynamicInfoBean>): Pair<Int, Int> {
+        val ids = shown.map { contentId(it) }.filter { it != NO_CONTENT_ID }
+        return Pair(ids.lastOrNull() ?: NO_CONTENT_ID, ids.firstOrNull() ?: NO_CONTENT_ID)
+    }
+
+    /**
+     * Appends the page to a copy of the shown posts. A post whose id is already present is left
+     * out, so the copy loaded first keeps its place.
+     */
+    private fun mergePosts(
+        shown: List<DynamicInfoBean>,
+        page: Collection<DynamicInfoBean>?
+    ): List<DynamicInfoBean> {
+        val result = ArrayList<DynamicInfoBean>(shown)
+        val knownIds = HashSet<Int>()
+        shown.mapTo(knownIds) { contentId(it) }
+        page?.filterTo(result) { post ->
+            val id = contentId(post)
+            id == NO_CONTENT_ID || knownIds.add(id)
+        }
+        return result
+    }
 }
